Tearing the push module down right after starting it does not stick. If `tearDown` runs before the background initialization has begun its work, that initialization still goes ahead and brings the module back up. If `init` is called again in between, both runs build a module. A teardown should cancel any initialization that has not started building, and a later `init` should be the only one that counts. Callers blocked in `getInstance` must not be left waiting on a cancelled run: unless a newer initialization succeeds, they should get an `IllegalStateException` saying the module was torn down.

`init` hands the real work to a new thread that simply calls `runInitThread(context, config, sdkComponents)`. The comment above it says that thread enters `SDK_LOCK` only after the synchronized block in `init` exits, so there is a gap between starting the thread and the thread owning the lock. `tearDown` can take the lock in that gap. It sets `isReady` and `isInitializing` to false and clears `configRef`, but nothing it writes reaches the thread, and the thread checks nothing before running. The cause is that a pending run has no link to the teardown that should cancel it.

Take `init`, then `tearDown` winning the lock. Today the thread gets the lock afterwards, calls `runInitThread` with the arguments it captured, and probably ends by publishing a ready instance, although the last thing the program asked for was a teardown. With `init(A)`, `tearDown`, `init(B)` it is worse: both threads run, in whichever order they get the lock. Two modules are built, and the one that finishes last is probably the one that stays, which may be A's.

I want each run to know whether a teardown has happened since it was requested. A counter that only `tearDown` advances does that. `init` reads `tearDownCount` while it holds `SDK_LOCK`, and the thread compares that value with the current one once it has the lock itself. In the first example the thread captured 0 and finds 1, so it logs and stops. In the second, A captured 0 and B captured 1; the count is 1, so A is skipped and B builds, whichever thread arrives first.

A simpler check of `isInitializing` in the thread is tempting but wrong: after a second `init` that flag is probably true again, so A's thread would take B's flag for its own. Comparing configurations fails too, because the same config object can be passed twice. Interrupting the thread does not help either, since a thread blocked on entering a monitor does not react to an interrupt.

The comparison and the build have to happen under one hold of the lock, or a teardown could slip in between them. So the thread takes `SDK_LOCK` around both. The monitor is reentrant, so the locking further down in `executeInit` should work as before, and the `notifyAll` it performs is still legal. A teardown that arrives once building has begun waits for the lock, as it does today, and then tears down a finished instance.

Skipping a run creates a new obligation. The comment on `SDK_LOCK` says `getInstance` waits on it and `executeInit` wakes the waiters, so a run that never reaches `executeInit` would leave a waiter asleep for good. `tearDown` therefore has to call `notifyAll` itself. Waiters resume once it releases the lock. If a new `init` has already got in, they should see initialization in progress and keep waiting for that one.

A woken waiter with no newer run must not fall through to `return instance`: that property may never have been assigned, or may hold a module that is already torn down. `getInstance` reads the counter before its first check and, after waiting, throws an `IllegalStateException` if the module is not ready and the count has moved. Reading it that early also covers a teardown landing between the unlocked check and the lock. An initialization that merely fails does not move the counter, so that path still reaches `return instance`. The exception type is the one `getInstance` already throws when called before `init`, so callers have no new type to handle.

Tests should hold `SDK_LOCK`, or otherwise delay the thread, so the ordering is certain. They should pin that `init` then `tearDown` leaves `isReady()` false after the thread ends, that `init`, `tearDown`, `init` leaves only the second config in use, and that a caller blocked in `getInstance` gets the exception after a teardown instead of hanging. One more should check that a waiter survives a teardown followed by a successful `init` and receives the new instance. The two comments describing who wakes `getInstance` also need to mention `tearDown`.

@@ -3,9 +3,10 @@
  * that builds one PushFeature under SDK_LOCK, creates its storage, notification and push
  * components, and gathers their results into an initialization status. The isReady and
  * isInitializing flags, written under SDK_LOCK, drive the rest of the module. getInstance blocks
- * on the lock until the init thread wakes it, and initialization listeners are called once with
- * the status and then dropped. requestSdk handlers wait in a queue until both this module and
- * SFMCSdk are ready, and tearDown resets everything so init can run again.
+ * on the lock until the init thread or tearDown wakes it, and initialization listeners are called
+ * once with the status and then dropped. requestSdk handlers wait in a queue until both this
+ * module and SFMCSdk are ready, and tearDown cancels an init that has not begun building and
+ * resets everything so init can run again.
  */
 package com.salesforce.marketingcloud.pushfeature
 
@@ -242,9 +243,16 @@
 
         /**
          * Monitor for the ready and initializing flags and for instance; getInstance waits on it
-         * and executeInit wakes the waiters.
+         * and executeInit or tearDown wakes the waiters.
          */
         private val SDK_LOCK = Any()
+
+        /**
+         * Advanced only by tearDown, under SDK_LOCK. A value read earlier that no longer matches
+         * means the module was torn down in the meantime.
+         */
+        @Volatile
+        private var tearDownCount = 0
 
         @Volatile
         private lateinit var instance: PushFeature
@@ -311,16 +319,27 @@
 
                 listener?.let { initializationListeners.add(it) }
 
-                // The new thread enters SDK_LOCK in executeInit only after this synchronized block
-                // exits.
+                // The new thread enters SDK_LOCK only after this synchronized block exits, and a
+                // tearDown may get the lock first. The check and the build share one hold of the
+                // lock, so a tearDown cannot slip in between them.
+                val expectedTearDownCount = tearDownCount
                 Thread {
-                    runInitThread(context, config, sdkComponents)
+                    synchronized(SDK_LOCK) {
+                        if (tearDownCount == expectedTearDownCount) {
+                            runInitThread(context, config, sdkComponents)
+                        } else {
+                            SdkLogger.Push.d(TAG) { "PushFeature was torn down before init started, skipping" }
+                        }
+                    }
                 }.start()
             }
         }
 
         @JvmStatic
         fun getInstance(): PushFeature? {
+            // Read before anything else, so a tearDown at any later point in this call is noticed.
+            val expectedTearDownCount = tearDownCount
+
             // Checked without the lock, so calling before init throws immediately instead of
             // blocking.
             if (!isInitializing && !isReady) {
@@ -343,6 +362,11 @@
                         Thread.currentThread().interrupt()
                         throw IllegalStateException("Interrupted while waiting for PushFeature initialization")
                     }
+                }
+
+                // After a tearDown, instance may be unset or belong to the torn-down run.
+                if (!isReady && tearDownCount != expectedTearDownCount) {
+                    throw IllegalStateException("PushFeature was torn down during PushFeature#getInstance")
                 }
 
                 return instance
@@ -421,6 +445,10 @@
                 }
                 isReady = false
                 isInitializing = false
+                // Cancels an init whose thread has not entered the lock yet, and wakes getInstance
+                // callers waiting for it; they resume once this block exits.
+                tearDownCount++
+                (SDK_LOCK as Object).notifyAll()
                 configRef.set(null)
                 synchronized(initializationListeners) {
                     initializationListeners.clear()
